Calling setQueue on an acknowledge-hold-queue-entry wrapper with a Queue that does not unwrap to a schema Queue element silently deletes the existing Queue child and stores nothing. A Queue of another implementation instead fails with a raw ClassCastException. Invalid arguments should be rejected with the toolkit's own exception, and the current Queue should be left untouched. A null argument should still clear it.

Today setQueue unwraps the argument with a blind cast to QueueImpl and keeps the result as a plain Object. It then removes every Queue child from schemaObject. Only after that does it check whether the unwrapped object is a Queue_m before adding it. The order is the bug. The validity check comes after the destructive step, so an unusable argument leaves the element with no Queue at all and no error is raised. A QueueImpl built without a schema element is the obvious case, because its getJDFResource probably returns null, just as the one in this class does. The cast has the opposite failure. A foreign Queue implementation throws ClassCastException before anything is removed, but that exception lies outside the JDFToolkitException contract the method declares.

I want all validation done up front, before the existing Queue list is touched. Unwrapping goes in the `queue != null` branch: the argument must be a QueueImpl, and its resource must be a Queue_m, or the method throws JDFToolkitException. The file only ever uses the no-argument constructor of that exception, so I use it here as well. The unwrapped value can then be held as a Queue_m. That makes the later `instanceof Queue_m` test and cast redundant, so the add step shrinks to a null check. I could have kept the late check and turned its false branch into a throw. But by then the old children are already gone, so the element would still be damaged, just noisily.

The null argument keeps its meaning. newQueue stays null, every existing child is removed, and nothing is added, so the comment saying a null argument ends with none is still true. I rewrite the comment about ClassCastException, because the new lines make it false. When schemaObject is null (the no-argument constructor), an invalid argument now also throws JDFToolkitException. Before, a non-QueueImpl threw ClassCastException and an empty QueueImpl did nothing. Callers catching JDFToolkitException already expect that type from this method. getQueue is unaffected.

Take an element holding one Queue child and call setQueue with a QueueImpl whose resource is null. Under the present lines the loop removes the child, `newQueue != null` is false, and the element ends with zero Queue children while the call returns normally. Under the new lines the resource check fails first, JDFToolkitException is thrown, and fetchQueue still returns the one original child. With a valid QueueImpl wrapping a Queue_m, both versions end with exactly that one child. With a Queue from another implementation, the present code throws ClassCastException and the new code throws JDFToolkitException, and in both cases the child is kept.

A test should pin down three things. A rejected argument leaves fetchQueue unchanged and throws JDFToolkitException. A null argument still empties the list. A valid argument replaces any previous child, so exactly one remains.

@@ -25,12 +25,19 @@
                 JDFToolkitException
         {
 
-                Object newQueue = null;
+                Queue_m newQueue = null;
                 //Get the schema element from the Impl.
                 if (queue != null) {
-                        // Casting to QueueImpl means a different Queue implementation throws
-                        // ClassCastException at this point.
-                        newQueue = ((QueueImpl) queue).getJDFResource();
+                        // Validate before touching the existing children: anything that does
+                        // not unwrap to a Queue_m is rejected and the current Queue is kept.
+                        if (! (queue instanceof QueueImpl)) {
+                                throw new JDFToolkitException();
+                        }
+                        Object resource = ((QueueImpl) queue).getJDFResource();
+                        if (! (resource instanceof Queue_m)) {
+                                throw new JDFToolkitException();
+                        }
+                        newQueue = (Queue_m) resource;
                 }
 
                 //set Queue array
@@ -49,10 +56,8 @@
                         }
 
                         //add a new instance
-                        if ( (newQueue != null) && (newQueue instanceof Queue_m)) {
-                                // When the unwrapped resource is not a Queue_m, the Queue list
-                                // stays empty after the removals.
-                                schemaObject.addQueue( (Queue_m) newQueue);
+                        if (newQueue != null) {
+                                schemaObject.addQueue(newQueue);
                         }
                 }
         }
